The known-users cookie gets a wrong lifetime whenever the configured validity is not a whole number of seconds within the int range. A validity under one second comes out as a max-age of zero, which tells the browser to delete the cookie, so the device is never remembered. Other fractional validities are cut short. A very long validity makes the login step throw an exception instead of setting the cookie. The cookie should last at least as long as configured, capped at the largest lifetime a cookie can carry, and should never fail the login.

Today setKnownUsers builds the cookie and sets its max-age with Math.toIntExact(settings.get().validity().duration().toSeconds()). The comment above that call explains that toIntExact was chosen so an oversized validity throws ArithmeticException rather than wrapping into a negative max-age. That avoids one wrong result by producing another. The call sits in the middle of writing the login response, so an oversized setting makes the whole step fail rather than just shortening the cookie's life.

The second weakness is in toSeconds itself. It drops the fractional second, so a validity of 1500 milliseconds becomes a max-age of 1, and a validity of 500 milliseconds becomes 0. A max-age of 0 is not "very short" for a cookie. It is an instruction to delete any existing cookie of that name right away. So a sub-second setting does more than fail to store the known users. It erases the ones already stored, and every later login looks like it comes from a new device. Settings like that are unusual, but the duration type allows them, and the result is the opposite of what was configured.

I want the conversion to round a positive fractional second up and to cap values beyond the int range instead of throwing. Rounding up is the right direction: the configuration says how long the device should be remembered, and ending a fraction of a second late is harmless, while ending early, or instantly, is not. I keep this logic in a small private static helper, maxAgeSeconds, that takes the Duration, rather than squeezing it into the setMaxAge line. The helper needs a java.time.Duration import. That validity().duration() returns a java.time.Duration is probably so, since toSeconds is called on it as it stands, but it still has to be checked. Clamping with saturating arithmetic is simpler and more honest than any silent wrap, and Integer.MAX_VALUE seconds is already far longer than any browser will keep a cookie.

Negative and zero validities keep their current meaning. Zero has no fractional part, so it still gives max-age 0. A negative duration is not rounded, so -0.5 seconds still gives -1, a session cookie, exactly as toSeconds gives today. The only difference for negatives is that one below the int range now saturates to Integer.MIN_VALUE instead of throwing. It stays negative, so it still means a session cookie.

There is one overflow trap in the rounding. A duration near Long.MAX_VALUE seconds with a nanosecond part would wrap if I incremented first. So the helper returns Integer.MAX_VALUE as soon as the whole seconds reach that value, and only then adds one, when seconds is known to be below it. That way the increment can never go past the cap.

Two examples. A validity of 500 ms gives max-age 0 now, deleting the cookie; with the helper it gives 1. A validity of 36500 days is 3,153,600,000 seconds, above 2,147,483,647, so it throws ArithmeticException now; with the helper it gives 2147483647 and the cookie is set. A validity of exactly 30 days is 2,592,000 seconds in both versions. I also update the class header comment to describe how the lifetime is derived, and replace the toIntExact comment, which would otherwise be false.

A test should pin down the whole-second case unchanged, 500 ms giving 1 and 1500 ms giving 2, zero giving 0, a negative fraction staying at its floor value, and a validity beyond the int range giving Integer.MAX_VALUE rather than throwing, including a near-maximum Duration with nanos. Nothing about the cookie name, value, path or SameSite handling changes. The module binding to this class is untouched, since the constructor and public method stay the same.

@@ -2,7 +2,9 @@
  * Writes the set of users already known on this device into a cookie on the current HTTP response.
  * Every dependency is a Provider and is resolved inside setKnownUsers, so each call uses the
  * response, settings, serializer and context path in effect at that moment. The cookie's name and
- * lifetime come from the settings, and its value is the serializer's output.
+ * lifetime come from the settings, and its value is the serializer's output. The lifetime is
+ * turned into a whole number of seconds, rounding a positive fraction up and capping at the
+ * largest max-age a cookie can carry.
  */
 package com.taldezo.iam.authentication.infrastructure.newdevice;
 
@@ -18,6 +20,8 @@
 import jakarta.inject.Provider;
 import jakarta.servlet.http.Cookie;
 import jakarta.servlet.http.HttpServletResponse;
+
+import java.time.Duration;
 
 public final class LoginFromNewDeviceResponseImpl implements LoginFromNewDeviceResponse {
 
@@ -46,9 +50,9 @@
     );
     cookie.setHttpOnly(true);
     cookie.setSecure(true);
-    // Math.toIntExact throws ArithmeticException if the validity in seconds exceeds the int range
-    // (about 68 years) instead of wrapping to a negative max-age.
-    cookie.setMaxAge(Math.toIntExact(settings.get().validity().duration().toSeconds()));
+    // A validity beyond the int range (about 68 years) is capped rather than failing the login, and
+    // a positive fractional second is rounded up so the cookie is never sent with max-age zero.
+    cookie.setMaxAge(maxAgeSeconds(settings.get().validity().duration()));
     // An empty context path, as for an application deployed at the root, falls back to "/".
     // Otherwise the cookie is scoped to the application's path, for example "/iam".
     cookie.setPath(context.get().getPath().isEmpty() ? "/" : context.get().getPath());
@@ -58,4 +62,23 @@
     CookieUtil.setCookie(response.get(), cookie, KnownSameSitePolicy.LAX);
   }
 
+  /**
+   * Converts the configured validity into a cookie max-age. A positive validity with a fractional
+   * second is rounded up, so that it never becomes zero, which would tell the browser to delete the
+   * cookie. Values outside the int range are capped instead of throwing.
+   */
+  private static int maxAgeSeconds(Duration validity) {
+    long seconds = validity.toSeconds();
+    if (seconds >= Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (seconds < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    if (!validity.isNegative() && validity.getNano() > 0) {
+      seconds++;
+    }
+    return (int) seconds;
+  }
+
 }
